The collateral section compares each row only with the one before it, so a type that comes back later in the sort order gets a second item. Rows typed A, A, B, A produce three items, two of them for A, and the user has to look in two places for one kind of collateral. Screens that want each type listed once have no way to ask for it. Let a section opt in with a boolean "merge_types" argument, giving one item per type, with types and rows in the order they first come. Sections without the argument must behave as today.

The section turns cursor rows into items by watching for a change of type from one row to the next. The comment above the loop spells out the consequence: only adjacent rows are merged, so the types A, A, B, A become three items, holding two rows, one row and one row. That is fine when the query order keeps equal types together. When it does not, the same type appears more than once in the section, and nothing in the arguments lets a screen ask for anything else.

I do not want to change this for everybody. Runs of rows follow the sort order faithfully, and an existing screen may rely on that, for instance when the order itself means something to the user. So this has to be an option that is off unless asked for. The section already takes its settings from getArgs(), with z_id and z_type_id read by small getters, so a third argument, "merge_types", with a getter of the same shape fits best. A Bundle returns false for a boolean key that is absent, so a section configured without it keeps the adjacent grouping. I take getArgs() to be a Bundle, which the getLong and getInt calls suggest but which still has to be checked against the base class.

One alternative is to change the sort order so that the provider returns rows ordered by type. That would make the present loop sufficient, but it would replace the chosen sort option with another order, and whether the provider accepts such an order is something I would have to verify first. It would also decide the order of the types themselves, probably alphabetically, rather than by which type the current sort puts first. Doing the work on the loaded rows avoids both questions and leaves the query alone.

Another alternative is to look up an earlier item when its type returns and append the row to the list it was built from. That depends on the item keeping a reference to that list and not copying it or counting its rows in the constructor. I would rather not lean on that. If all rows are read first and put in order before any item is built, every item is handed its complete list, whatever its constructor does with it.

So the loop splits in two. The cursor pass only builds Collateral objects and collects them in rows. If isMergeTypes() is true, gatherByType reorders that list so equal types sit next to each other. The grouping then runs over rows with the same adjacent comparison as before, which means there is still only one grouping rule and the same two places where items are made, in the loop and after it. The objects were all kept in lists already, so holding them in one more list costs only references.

For the order I use a LinkedHashMap keyed by type. It iterates in insertion order, so types come out by first occurrence, and each type's list receives its rows in cursor order. A plain HashMap would let the item order depend on hashing, which would make the section look arbitrary and could ignore the sort entirely. With rows a1, a2, b1, a3 of types A, A, B, A, the present lines give A with a1 and a2, then B with b1, then A with a3. With the argument set to true, gatherByType returns a1, a2, a3, b1, and the result is A with three rows followed by B with one.

If the rows are typed B, A, B, the present result is three items of one row each. The merged result is B with two rows and then A with one, so B stays first because the sort puts it first. When the rows already arrive with equal types together, gathering returns them in the same order and both modes agree. Without the argument, rows goes to the grouping exactly as the cursor delivered it.

A test should feed a cursor typed A, A, B, A through onLoadFinished twice, once without the argument and once with it true, and pin the item count, the item order and the rows in each. The B, A, B case deserves its own check, since it catches an accidental alphabetical order. The comments that describe one item per run also need to mention the merged mode, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Loads the collateral rows owned by the record named by the "z_id" and "z_type_id" arguments and
- * turns them into section items, one per run of rows sharing a type. loadData restarts the loader,
+ * turns them into section items, one per run of rows sharing a type, or one per type when the
+ * optional "merge_types" argument is true. loadData restarts the loader,
  * onCreateLoader builds the collateral URI with owner filters and a sort option, and
  * onLoadFinished groups the cursor rows and passes the groups to setItems. showItemsAsCards
  * decides, per group, between the card and the user item variant.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,14 @@
 
     public int getZTypeId() {
         return getArgs().getInt("z_type_id");
+    }
+
+    /**
+     * Whether all rows of a type share one item, even if the sort order puts other types between
+     * them. False when the argument is absent.
+     */
+    public boolean isMergeTypes() {
+        return getArgs().getBoolean("merge_types");
     }
 
     @Override
@@ -70,14 +80,24 @@
         String collateralsType = null;
 
         List<Collateral> collateralList = new ArrayList<>();
-        // Only each row's type and the previous row's type are compared, so only adjacent rows are
-        // merged: types A, A, B, A give three items, A with two rows, B with one and A with one.
+        List<Collateral> rows = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
             Collateral collateral = new Collateral();
             collateral.initFromRowSet(new AndroidDbRowSet(cursor));
             cursor.moveToNext();
+            rows.add(collateral);
+        }
+
+        if (isMergeTypes()) {
+            rows = gatherByType(rows);
+        }
+
+        // Only each row's type and the previous row's type are compared, so only adjacent rows are
+        // merged: types A, A, B, A give three items, A with two rows, B with one and A with one.
+        // Once gathered by type, the same rows give two items, A with three rows and B with one.
+        for (Collateral collateral : rows) {
 
             if (collateralsType == null) {
               collateralsType = collateral.getType();
@@ -111,4 +131,24 @@
         // Nothing to do.
     }
 
+    // Puts rows of the same type next to each other. Types keep the order in which they first
+    // occur, and rows keep their order within a type.
+    private static List<Collateral> gatherByType(List<Collateral> rows) {
+        Map<String, List<Collateral>> rowsByType = new LinkedHashMap<>();
+        for (Collateral row : rows) {
+            List<Collateral> sameType = rowsByType.get(row.getType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                rowsByType.put(row.getType(), sameType);
+            }
+            sameType.add(row);
+        }
+
+        List<Collateral> gathered = new ArrayList<>();
+        for (List<Collateral> sameType : rowsByType.values()) {
+            gathered.addAll(sameType);
+        }
+        return gathered;
+    }
+
 }
